Temporary files that a capture works from are meant to go away once the capture is made, but when the camera dies or is closed in between they stay in the hidden temp folder for good. They use up room, and the user may be told the storage is full because of files they can't see.

When the camera loads, temporary files untouched for over a day should be deleted without delaying it. When any room check, including the storage-full query, comes up short, those untouched for over an hour should go too, oldest first and only as many as needed, before it answers.

The temp folder lives inside the save folder, and its own description says it holds files that are deleted once a capture is made of them. That deletion is left to whoever wrote the file. getTempDir makes the folder and returns its path, and nothing there deals with a file whose writer never came back for it. If the process is killed between writing the temporary file and finishing the picture, the file stays.

The cost shows up in the room checks. hasRoom compares getFreeSpace with the reserve plus the queued pictures, and isStorageFull compares it with the reserve alone. Both take the free space as it is. Bytes held by abandoned files count against the user, who ends up with a storage-full message about files in a dot folder that a gallery does not normally show.

I want two moments for cleaning. The first is load, which already prepares the save folder for the first capture and is the natural place for routine tidying. The second is the moment a check is about to fail, because that is when the wasted bytes matter. Cleaning only at load would miss files that become old while the camera stays open, and cleaning only on failure would let the folder grow quietly until the storage is nearly full.

The hard question is which files are leftovers. The manager hands out a folder path, not individual files, so it has no record of what is in use. Tracking that would mean changing every writer, so I go by the last modified time instead. A file being written keeps getting a new time, and a finished temporary file should be turned into a picture within minutes.

I use two age limits. At load nothing is urgent, so a day is generous and protects even a slow job. When room is short the alternative is refusing the capture, so an hour is enough. Whether any shot mode keeps a finished temporary file for longer than an hour before using it still has to be checked, since that is the one assumption that could hurt. A time of zero means the time could not be read, and such a file is kept. A file dated in the future, after the clock is set back, is also kept until the clock catches up.

On a shortage I don't want to sweep the whole folder. The leftovers go oldest first, and the free space is read again after each one, so deletion stops as soon as the check passes. Adding up file lengths and stopping at a computed shortfall would be cheaper, but a length is not exactly what the storage gives back, and the check has to agree with getFreeSpace anyway. This relies on StorageUtil.getFreeSpace reading the current state each time, which is probably so but worth confirming.

Take a needed amount of 100,000,000 bytes and free space of 90,000,000, with temporary files of 8,000,000 bytes from three days ago, 6,000,000 from two hours ago, 5,000,000 from ninety minutes ago and 4,000,000 from twenty minutes ago. Today hasRoom sees 90,000,000 > 100,000,000, answers false, and the user gets the message. With the new behaviour the three-day file goes first, giving about 98,000,000, which is still short. Then the two-hour file goes, giving about 104,000,000, and the answer is true. The ninety-minute file survives because it is no longer needed, and the twenty-minute file was never a candidate.

With the same files and 50,000,000 bytes free, all three candidates go and the total only reaches about 69,000,000, so the answer is still false. Those files were abandoned either way, so deleting them without success does no harm, and the next attempt starts from a better place. With enough room from the start, the first comparison returns true and the temp folder is never looked at, so the ordinary path costs no more than it does now.

The boundary has to stay put. isStorageFull treats free space equal to the reserve as full, and hasRoom wants strictly more than the needed amount. These are the same comparison seen from both sides, so one helper that asks for strictly more serves both, with isStorageFull negating it. Sharing it also keeps the answers consistent: it would be odd for isStorageFull to say full while checkStorage reclaims room and says yes. The price is that a query can now delete files, so its comment has to say so.

The silent check, isAvailableTakePicture, goes through hasRoom and gains the same behaviour. It still shows nothing to the user; a deletion only reaches the log. Excluding it would let it block the shutter over room that checkStorage would have found.

The shooting context hands checkStorage its storage and media values in the opposite order to the parameter names here. That question is separate and I leave it alone. What matters for this work is that the cleaning uses the same storage number whose free space is measured, so it can never delete files on one storage to satisfy a check on another.

The load pass runs on its own thread, because listing a card or a network folder can be slow and load should not wait for it. I resolve the folders first and give the thread only File objects from a static method, so it holds neither the manager nor its context if the screen closes. It may overlap with a shortage check; both can then try to delete the same file, and a failed delete of a file that is already gone is not worth a warning. The shortage pass stays on the calling thread because its answer is needed at once, and it touches one folder only when a check is already failing.

The lookup must not create anything, so it builds the path itself rather than calling getTempDir, which makes the folder. A removed storage gives no folder, and a missing one lists as null, so both end in no leftovers. Files in subfolders count too, in case a mode groups its files, and a subfolder emptied by a deletion is removed with its last file. The temp folder itself stays, since a capture may hold its path. The sort uses times noted when the files were found, because a time changing during the sort could break the ordering.

Tests should pin the two limits from both sides: a file just under a day survives load and one just over goes, and the same around an hour on a shortage. They should also pin oldest-first deletion that stops once there is room, free space exactly equal to the needed amount with no leftovers still failing, a file with a zero time surviving, and no temp folder being created by any check. The load pass needs a wait for its thread in such a test.

@@ -4,7 +4,8 @@
  * folder is the storage root plus /DCIM/Camera/, made on demand. Room checks add the StorageUtil
  * reserve for the media type to an estimate for the pictures still queued, and compare the sum
  * with the free space. A failed public check shows a storage-full message, while
- * isAvailableTakePicture stays silent.
+ * isAvailableTakePicture stays silent. Temporary files that no capture came back for are deleted
+ * in the background on load, and by a room check that would fail otherwise.
  */
 package com.lge.camera.file;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The storages (0 internal, 1 SD card, 2 network) and their save folders, and the free space
@@ -37,6 +39,14 @@
      * Estimate per picture when its size is unknown: 5 MiB, 5,242,880 bytes.
      */
     private static final long DEFAULT_PICTURE_SIZE = 5 * 1024 * 1024;
+    /**
+     * How long load leaves an untouched temporary file alone: a day.
+     */
+    private static final long TEMP_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The same when room is short: an hour, which a capture in progress should never need.
+     */
+    private static final long TEMP_KEEP_WHEN_FULL_MILLIS = 60 * 60 * 1000L;
 
     public interface PhoneStorageMgrInf extends CtxInf {
     }
@@ -58,11 +68,13 @@
     }
 
     /**
-     * Makes the save folder of the current storage, so the first capture finds it.
+     * Makes the save folder of the current storage, so the first capture finds it, and starts
+     * deleting the temporary files that earlier captures left behind.
      */
     @Override
     public void load() {
         getDir(getCurStorage());
+        cleanTempFolders();
     }
 
     @Override
@@ -121,6 +133,8 @@
 
     /**
      * A folder inside the save folder for files that are deleted once a capture is made of them.
+     * A file left there untouched is deleted after TEMP_KEEP_MILLIS, or already after
+     * TEMP_KEEP_WHEN_FULL_MILLIS when room is short.
      */
     public String getTempDir(int storage) {
         String dir = getDir(storage);
@@ -131,6 +145,96 @@
         // The mkdirs result is not checked; a folder that already exists is fine.
         new File(tempDir).mkdirs();
         return tempDir;
+    }
+
+    /**
+     * The folder of getTempDir, but not made when missing; null when the storage is removed or has
+     * no path.
+     */
+    private File getTempFolder(int storage) {
+        if (StorageUtil.isStorageRemoved(getContext(), storage)) {
+            return null;
+        }
+        String root = getStorageDir(storage);
+        return root != null ? new File(root + SAVE_DIRECTORY + TEMP_DIRECTORY) : null;
+    }
+
+    /**
+     * Deletes the leftovers of all mounted storages in the background.
+     */
+    private void cleanTempFolders() {
+        ArrayList<File> folders = new ArrayList<>();
+        for (int storage = 0; storage <= 2; storage++) {
+            File folder = getTempFolder(storage);
+            if (folder != null) {
+                folders.add(folder);
+            }
+        }
+        if (!folders.isEmpty()) {
+            startCleaning(folders);
+        }
+    }
+
+    /**
+     * Static, so that the thread keeps neither this manager nor its context alive.
+     */
+    private static void startCleaning(final ArrayList<File> folders) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (File folder : folders) {
+                    for (TempFile leftover : findLeftovers(folder, TEMP_KEEP_MILLIS)) {
+                        deleteLeftover(folder, leftover.mFile);
+                    }
+                }
+            }
+        }, "TempCleaner").start();
+    }
+
+    /**
+     * The files in the temporary folder that were not modified for keepMillis, the oldest first.
+     */
+    private static ArrayList<TempFile> findLeftovers(File tempFolder, long keepMillis) {
+        ArrayList<TempFile> leftovers = new ArrayList<>();
+        collectOldFiles(tempFolder, System.currentTimeMillis() - keepMillis, leftovers);
+        Collections.sort(leftovers);
+        return leftovers;
+    }
+
+    private static void collectOldFiles(File folder, long keptSince, ArrayList<TempFile> found) {
+        File[] entries = folder.listFiles();
+        // Null when the folder does not exist or cannot be read.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectOldFiles(entry, keptSince, found);
+                continue;
+            }
+            long modified = entry.lastModified();
+            // 0 means that the time cannot be read, so the file may be new and is kept.
+            if (modified > 0 && modified < keptSince) {
+                found.add(new TempFile(entry, modified));
+            }
+        }
+    }
+
+    /**
+     * Deletes the file, and its subfolder of the temporary folder when that is empty then.
+     */
+    private static void deleteLeftover(File tempFolder, File file) {
+        // A file that is gone already was deleted by another pass, which is fine.
+        if (!file.delete() && file.exists()) {
+            CamLog.w("CameraApp", "cannot delete " + file);
+            return;
+        }
+        CamLog.d("CameraApp", "deleted leftover " + file);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.equals(tempFolder)) {
+            // Does nothing while the subfolder still has files.
+            parent.delete();
+        }
     }
 
     /**
@@ -162,11 +266,13 @@
 
     public boolean isStorageFull(int storage) {
         // Uses the non-burst reserve, and free space equal to the reserve already counts as full.
-        return getFreeSpace(storage) <= StorageUtil.getEnoughSpaceForSaving(false);
-    }
-
-    /**
-     * False, after telling the user, when the storage is missing or too full for the media.
+        // Leftover temporary files are deleted before the storage is called full.
+        return !hasFreeSpace(storage, StorageUtil.getEnoughSpaceForSaving(false));
+    }
+
+    /**
+     * False, after telling the user, when the storage is missing or too full for the media, even
+     * with the leftover temporary files deleted.
      */
     public boolean checkStorage(int mediaType, int storage) {
         if (hasRoom(mediaType, storage, 0)) {
@@ -188,7 +294,8 @@
     }
 
     /**
-     * Checks quietly whether one more picture fits beside the queueCount being saved.
+     * Checks quietly whether one more picture fits beside the queueCount being saved. Leftover
+     * temporary files may be deleted for it, also without telling the user.
      */
     public boolean isAvailableTakePicture(int queueCount) {
         if (mRemainingPictureCount == 0) {
@@ -207,7 +314,29 @@
         // larger.
         long needed = StorageUtil.getEnoughSpaceForSaving(mediaType == 1)
                 + (long) queueCount * getAverageSpaceForPicture(0, 0);
-        return getFreeSpace(storage) > needed;
+        return hasFreeSpace(storage, needed);
+    }
+
+    /**
+     * Whether more than the needed bytes are free. When they are not, leftover temporary files of
+     * the storage are deleted, the oldest first, until they are or no leftover remains.
+     */
+    private boolean hasFreeSpace(int storage, long needed) {
+        if (getFreeSpace(storage) > needed) {
+            return true;
+        }
+        File folder = getTempFolder(storage);
+        if (folder == null) {
+            return false;
+        }
+        for (TempFile leftover : findLeftovers(folder, TEMP_KEEP_WHEN_FULL_MILLIS)) {
+            deleteLeftover(folder, leftover.mFile);
+            // Read again after each file, so that no more are deleted than the room takes.
+            if (getFreeSpace(storage) > needed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,4 +420,22 @@
         CamLog.d("CameraApp", "selectStorageBySystemSetting : " + storage);
         mInf.getSCInf().setSetting("key_storage", storage, true);
     }
+
+    /**
+     * A temporary file with the time it was modified, noted once so that sorting sees no change.
+     */
+    private static class TempFile implements Comparable<TempFile> {
+        private final File mFile;
+        private final long mModified;
+
+        TempFile(File file, long modified) {
+            mFile = file;
+            mModified = modified;
+        }
+
+        @Override
+        public int compareTo(TempFile other) {
+            return Long.compare(mModified, other.mModified);
+        }
+    }
 }
